The code that reads the pull-to-refresh header's height and hides the header with a negative top padding exists twice: once at construction and once on every window-focus change. The two copies have to stay identical by hand, and each looks the header up twice. I want one shared routine for both moments, with no change in behaviour, so later changes to how the header is hidden touch a single place.

Right now initView ends with a block that checks getRefreshView() for null, stores getRefreshView().getViewHeight() in mRefreshViewHeight and calls setPaddingTop(this, -mRefreshViewHeight). onWindowFocusChanged repeats the same three steps after calling super. Only the comments differ. The header is created lazily and can be replaced, so its height has to be read again later, and that is why the focus callback re-runs the work. The logic is the same, though, and mRefreshViewHeight is used as the hiding padding, the ENTER/RELEASE threshold and the hold position during a reload. If the copies ever drift apart, the header could sit at one offset while the pull threshold uses another. Each copy also calls getRefreshView() twice, once for the null check and once for the height.

I will move the sequence into a private method placed just after onWindowFocusChanged. The method fetches the header once into a local, returns quietly if it is null, and otherwise stores the height and applies the negative top padding. Both initView and onWindowFocusChanged then call it. I considered also calling it from setRefreshView, so that a replaced header resizes the gap at once. That would change when the padding is updated, which is a behaviour change rather than a tidy-up, so I am leaving it for a separate decision. A named method makes that later step a one-line call.

The order inside initView matters. The helper must still run after setRefreshEnabled(true) and setDataStatus(DataStatus.READY), because that first setDataStatus is what causes the default header to be inflated through getRefreshView(). I keep the call at the same position, after mTouchSlop is read. In onWindowFocusChanged the call stays after super.onWindowFocusChanged, as before. Reading the header into one local does not change the result: getRefreshView() only inflates when mRefreshView is null, and the second call in the old code always returned the same instance as the first.

Edge cases are the same as before. When Appearance supplies no default header and none was set, getRefreshView() returns null, so the helper does nothing and mRefreshViewHeight and the padding are left as they were, exactly as both old blocks do. The "Pushes the header above the top edge" comment moves into the helper. The focus-change comment no longer mentions resetting the padding inline, because that now happens in the called method.

For a concrete case, take a header whose getViewHeight() returns 120. The old construction path sets mRefreshViewHeight to 120 and top padding to -120, and a later focus change does the same. Under the new code both paths go through the helper and produce 120 and -120. A pull measured at -130 after FRICTION still yields RELEASE_HEADER, since 120 < 130. A test should build the view with a stub header of known height, fire onWindowFocusChanged, and check that getPaddingTop() equals the negated height, both with a header and with none.

@@ -168,14 +168,10 @@
         setOrientation(LinearLayout.VERTICAL);
         setDataStatus(DataStatus.READY);
 
-        // Get height for set top position
         ViewConfiguration config = ViewConfiguration.get(context);
         mTouchSlop = config.getScaledTouchSlop();
-        if (getRefreshView() != null) {
-            mRefreshViewHeight = getRefreshView().getViewHeight();
-            // Pushes the header above the top edge, so only the wrapper shows at scroll 0.
-            setPaddingTop(this, -mRefreshViewHeight);
-        }
+        // Get height for set top position
+        updateRefreshViewHeight();
     }
 
     /**
@@ -275,10 +271,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (getRefreshView() != null) {
-            // The header height is read again on every focus change and the padding reset to
-            // match, replacing the value taken in initView.
-            mRefreshViewHeight = getRefreshView().getViewHeight();
+        // The header height is read again on every focus change, replacing the value taken in
+        // initView.
+        updateRefreshViewHeight();
+    }
+
+    /**
+     * Reads the current header height and sets the negative top padding that hides the header.
+     * Does nothing when there is no header.
+     */
+    private void updateRefreshViewHeight() {
+        final DataStatusView refreshView = getRefreshView();
+        if (refreshView != null) {
+            mRefreshViewHeight = refreshView.getViewHeight();
+            // Pushes the header above the top edge, so only the wrapper shows at scroll 0.
             setPaddingTop(this, -mRefreshViewHeight);
         }
     }
